Every video-mode dialog opened through one builder gets its arguments from the parent's Dependencies, so a caller cannot give a single dialog its own values. The only way round this is to write into the parent's map, where the values stay for the next dialog and for anything else that reads it.

Let a caller pass arguments when creating a dialog. They should apply to that dialog alone and win over the parent's values for the same key. The parent's map must stay untouched. Callers that pass nothing should get exactly what they get today.

Today createDialogPresenter takes a parentViewGroup and a dialog and nothing else. It inflates a view, makes a controller and builds the component with dependency() as its only source of arguments. Dependencies has two members, getEventBus and getArguments, so whatever the dialog learns through that map is whatever the parent chose to return. View, controller and component are new on each call, but the arguments are not tied to the call at all. That is the gap: the dialog is per call, while its input is per parent.

The consequence shows with concrete values. Suppose the parent's map holds mode = "a" and limit = 3, and a caller wants one dialog with mode = "b". Under the present lines nothing in the call can carry "b". If the parent returns the same map each time, which is probable for a HashMap getter, the caller can put "b" into it beforehand. A second dialog then also reads "b", and so does the parent itself, unless someone remembers to restore "a". With the new parameter the caller passes a map holding only mode = "b". That dialog's component reads mode = "b" and limit = 3, while the parent's map still says "a".

The place to solve this is the object handed to the component's dependencies call. The component only knows the Dependencies type, so I can give it another Dependencies that forwards everything to the parent and answers getArguments differently. Kotlin's interface delegation does that in very little code: DialogDependencies is declared as Dependencies by parent and overrides the one function. getEventBus keeps going to the parent, and a member added to the interface later is forwarded without anyone touching this class.

I considered passing the map through SelectVideoModule instead, since the module already carries the per-dialog view, controller and dialog. But the component already obtains a HashMap<String, Any?> from getArguments, and a second provider of the same type would be a duplicate binding that Dagger rejects. A qualifier would avoid the clash, but then every class that injects the map would have to ask for the qualified one. Exposing the map on SelectVideoComponent is no better, because SelectVideoComponentBuilder implements that interface and a new abstract member would break it. Substituting the Dependencies object leaves both the graph and its types alone.

Merging has to settle what happens when both maps hold a key. The dialog's value wins, because it is the more specific one. That includes null: the value type is Any?, so a caller who passes mode = null is saying something, and putAll stores that null over "a". Treating null as absent would leave no means of blanking a parent value for one dialog. The KDoc on createDialogPresenter states this, since it is the rule a caller is most likely to guess wrong.

The next question is when to merge. Building a new map inside getArguments would follow later changes in the parent, but two injections of the map within one dialog could then receive two different objects, and a write through one would be lost to the other. I merge once, when DialogDependencies is constructed, and return the same HashMap on every read. The price is that the dialog holds a snapshot: if the parent changes limit from 3 to 5 afterwards, this dialog keeps 3. For a short-lived dialog I find that easier to reason about. The copy is shallow, so a mutable object stored as a value is still shared with the parent, and the comment says so.

Callers that pass nothing must notice no difference, and a copy would be a difference for them. Code that writes into the injected map today writes into whatever object the parent returned, and something may rely on that. So dependenciesFor returns dependency() itself when the dialog's map is empty, and only wraps when there is something to layer. A caller who passes an explicitly empty map is treated the same way, which seems right, as there is nothing to override.

On the signature, the new parameter comes last and defaults to emptyMap(), so Kotlin calls with two arguments compile as they are. A default alone would not keep the two-argument method for Java, and this package does contain Java classes, so I mark the function with JvmOverloads. The parameter is typed as Map rather than HashMap because it is only read, which lets callers pass mapOf(...) directly. The generated component code should need no change, since Dependencies keeps both its members and their types.

A test should pin a few things, probably with a fake Dependencies that hands out a known map. With mode = "b" layered over mode = "a" and limit = 3, the dialog's side should read "b" and 3, and the fake's map should still hold "a". A null value should override. Two dialogs created one after the other with different arguments should not see each other's values. Repeated reads for one dialog should return the same instance, and with no arguments that instance should be the fake's own map.

What remains to be checked is which classes actually inject the map. SelectVideoModeController is the likely one, but the reasoning here does not depend on it: anything that gets the map through the component gets the merged one. If some class reaches the parent's arguments by another route, it will keep reading the parent's values and would need its own follow-up. I also add a short comment on getArguments in Dependencies, so that someone implementing the parent side knows that single-dialog values do not belong there.

@@ -4,7 +4,8 @@
  * carries the view, controller and the Dialog2. The module supplies that dialog and a presenter
  * built from view() to anything the component injects. createDialogPresenter returns view,
  * controller and component together in a SelectVideoModeBuilder, so each call yields a new,
- * independent set.
+ * independent set. Arguments passed for one dialog are layered over the parent's in a copy that
+ * only that dialog's component reads, so the parent's map is never written to here.
  */
 package app.publish.videomode
 
@@ -24,11 +25,22 @@
 class SelectVideoBuilder(dependency: Dependencies) : ViewBuilder<SelectVideoModeView,
         SelectVideoModeBuilder, SelectVideoBuilder.Dependencies>(dependency) {
 
-    fun createDialogPresenter(parentViewGroup: ViewGroup, dialog: Dialog2): SelectVideoModeBuilder {
+    /**
+     * dialogArguments applies to this dialog only: its entries are layered over the parent's
+     * arguments, and where both hold a key the dialog's value wins, null included. When it is
+     * empty the component is built straight on the parent's Dependencies.
+     */
+    @JvmOverloads
+    fun createDialogPresenter(
+        parentViewGroup: ViewGroup,
+        dialog: Dialog2,
+        dialogArguments: Map<String, Any?> = emptyMap()
+    ): SelectVideoModeBuilder {
         val view = inflate2(parentViewGroup)
         val controller = SelectVideoModeController()
         // Dagger-generated implementation of SelectVideoComponent
-        val component = DaggerSelectVideoBuilder_SelectVideoComponent.builder().dependencies(dependency())
+        val component = DaggerSelectVideoBuilder_SelectVideoComponent.builder()
+            .dependencies(dependenciesFor(dialogArguments))
             .selectVideoModule(SelectVideoModule(view, controller, dialog)).build()
 
         return SelectVideoModeBuilder(view  , controller, component)
@@ -47,6 +59,11 @@
      */
     interface Dependencies {
         fun getEventBus(): androidx.appcompat.app.AppCompatActivity
+
+        /**
+         * Read for every dialog opened through one builder; values meant for a single dialog are
+         * passed to createDialogPresenter instead.
+         */
         fun getArguments(): HashMap<String, Any?>
     }
 
@@ -73,6 +90,26 @@
     }
 
     /**
+     * The parent's Dependencies as one dialog sees them: everything is forwarded except the
+     * arguments, which are merged once here so that each read within the dialog gets the same map.
+     * The merged map is a snapshot: later changes to the parent's map do not reach the dialog, and
+     * entries the dialog changes do not reach the parent. The copy is shallow, so the values
+     * themselves are shared.
+     */
+    private class DialogDependencies(
+        parent: Dependencies,
+        dialogArguments: Map<String, Any?>
+    ) : Dependencies by parent {
+        private val mergedArguments: HashMap<String, Any?> = HashMap(parent.getArguments())
+
+        init {
+            mergedArguments.putAll(dialogArguments)
+        }
+
+        override fun getArguments(): HashMap<String, Any?> = mergedArguments
+    }
+
+    /**
      * Within one component, each provider with this scope yields a single shared instance.
      */
     @Scope
@@ -91,4 +128,15 @@
         ) as SelectVideoModeView
     }
 
+    /**
+     * Without dialog arguments this is the parent's own object, so callers that pass none keep
+     * reading the parent's map itself rather than a copy.
+     */
+    private fun dependenciesFor(dialogArguments: Map<String, Any?>): Dependencies {
+        if (dialogArguments.isEmpty()) {
+            return dependency()
+        }
+        return DialogDependencies(dependency(), dialogArguments)
+    }
+
 }
